Voice receive statistics carry both running totals and per-period counts, but the object cannot produce the period values itself. Every monitor that samples a stream has to keep the previous sample and subtract each counter by hand. Each one also has to decide on its own what happens when counters reset. Reporting code that wants a concealment or drop ratio for the period has to rebuild that arithmetic too. The statistics object should derive the period packet counts from an earlier sample of the same stream, handle resets and a missing first sample sensibly, and offer those period ratios directly.

The class holds receive-side audio numbers, and two groups of them matter here. One group is the running totals: gapPacketCount, outOfDatePacketCount, normalPacketCount and plcPacketCount. The other group is the same four counts for the current period, plus freezeSessionRatePeriod and stuckTimeInterval. The header comment says the class only holds and prints what callers assign. That is accurate, and it is the weakness. Elsewhere in the program a monitor fills normalPacketCountPeriod from a locally computed normalPacketCountDiff, so the subtraction between two samples lives at the call site. Each caller that wants period counts has to repeat it. Each caller also has to make its own choice about a counter that goes backwards.

The period counts are plain differences of the totals, so the object can compute them. I want an instance method that takes an earlier sample of the same stream and fills gapPacketCountPeriod, outOfDatePacketCountPeriod, normalPacketCountPeriod and plcPacketCountPeriod from the totals. I am deliberately not deriving freezeSessionRatePeriod or stuckTimeInterval. One is a rate and the other a duration, not a monotonic counter, so subtracting two samples of them means nothing. The method's comment has to say that these two are left untouched, so nobody assumes the method fills every period field.

There are two edge cases. The first sample of a stream has no predecessor, so a null previous should make the whole current total the period count. That is equivalent to subtracting zero, and I implement it exactly that way so both paths share one helper. The second case is a counter reset, for example after the stream is re-created. The current total is then smaller than the earlier one, and a plain difference would go negative. I treat that like a fresh start and take the current total as the period count. That value is the number of packets counted since the reset, the best available figure. A small static helper compares the two values and returns either the difference or the current value.

I considered computing the difference inside new setters or storing the previous sample in the object. That would make every instance keep a reference to older data and would change the class from a value holder into something stateful. clone is shallow, so a retained reference would also be shared between copies. An explicit method that takes the earlier sample keeps the fields primitive, leaves clone correct, and lets the caller decide which sample counts as the previous one.

The second part is the ratios. Reporting code pairs the period counts when it samples them: gap with normal, and plc beside them. The natural derived figures are the share of played packets that were concealed and the share of packets that were dropped. I express both in per mille and keep them as int, which matches how freezeSessionRate is already stored as an int. The PLC ratio is plc over normal plus plc. The drop ratio is gap plus out-of-date over those drops plus normal plus plc. When the denominator is zero the ratio is 0, not a division error. That matters for silent streams and for a period right after a reset. I compute in long so the multiplication by the scale cannot overflow on long sessions. The scale is a private constant next to the fields, so both ratios read the same value. Because it is static, it adds nothing to the copied state.

For a worked example, take a previous sample with totals gap 10, out-of-date 2, normal 500 and plc 20, and a current sample with gap 14, out-of-date 2, normal 980 and plc 35. Today, calling nothing leaves every period field at whatever the caller assigned, typically 0. With the new method the current sample gets gap 4, out-of-date 0, normal 480 and plc 15. The PLC ratio is 15 × 1000 / 495, which truncates to 30. The drop ratio is 4 × 1000 / 499, which truncates to 8. If the current gap total is 3 after a reset while the earlier one was 14, the period gap becomes 3 instead of −11.

Existing callers must not notice anything. No field is renamed or retyped. toString prints exactly what it printed before, because some log consumers probably match on that line. clone is unchanged. Callers that assign the period fields themselves keep working, since the new method only writes when it is called. The header comment has to change, because "computes nothing itself" would become false. I also add a short comment above the period fields saying they may be assigned or derived.

A test should pin down several things. The first is the normal difference case with the numbers above. The second is a null previous producing the totals. The third is a reset producing the current total rather than a negative value. The fourth is that freezeSessionRatePeriod and stuckTimeInterval keep their assigned values after derivation. The ratios need three checks: zero denominators give 0 for both, truncation gives 30 and 8 in the example, and very large counts near Integer.MAX_VALUE do not overflow into a negative ratio.

Finally, I keep the code in the file's existing style: four-space indentation, public int fields, English block comments for the longer explanations, and short inline comments on the constant in the same manner as the field comments.

@@ -2,19 +2,23 @@
  * Stores receive-side audio statistics for one stream on top of the fields inherited from
  * RtcStatistics. These cover running totals of dropped, out-of-date, normally played and PLC
  * packets, the same counts for the current period, freeze rate, stuck time and a set of
- * jb-prefixed counters. The class only holds and prints values that callers assign and computes
- * nothing itself. toString formats them as one log line, and clone returns a copy made through the
- * superclass clone.
+ * jb-prefixed counters. Callers assign the running totals; the period packet counts can either be
+ * assigned directly or derived from the difference to an earlier sample of the same stream, and
+ * per mille ratios over the period counts are available for reporting. toString formats the
+ * stored values as one log line, and clone returns a copy made through the superclass clone.
  */
 package com.netease.nrtc.engine.rawapi;
 
 public class VoiceRxStatistics extends RtcStatistics {
+    private static final int RATIO_SCALE = 1000; //比率以千分比表示
+
     //接收流特有
     public int gapPacketCount; //累计包丢弃总数
     public int outOfDatePacketCount; //累计过期丢弃包总数
     public int normalPacketCount; //累计正常包播放总数
     public int plcPacketCount; //累计plc包播放总数
     public int freezeSessionRate; //卡顿率
+    // The four period packet counts below may be assigned directly or derived from an earlier sample.
     public int gapPacketCountPeriod; //周期内包丢弃总数
     public int outOfDatePacketCountPeriod; //周期内过期丢弃包总数
     public int normalPacketCountPeriod; //周期内正常包播放总数
@@ -35,6 +39,25 @@
     public int jbMiss;
     public int jbDelay;
     public int jbPutInPktNum;
+
+    /**
+     * Fills the period packet counts from the difference between the running totals of this
+     * sample and those of an earlier sample of the same stream. When previous is null, or when a
+     * total has gone backwards because the counters were reset, the whole current total is taken
+     * as the period count. freezeSessionRatePeriod and stuckTimeInterval are a rate and a duration
+     * rather than counters and are left untouched.
+     */
+    public void derivePeriodCounts(VoiceRxStatistics previous) {
+        boolean fresh = previous == null;
+        gapPacketCountPeriod = periodDelta(gapPacketCount, fresh ? 0 : previous.gapPacketCount);
+        outOfDatePacketCountPeriod = periodDelta(outOfDatePacketCount, fresh ? 0 : previous.outOfDatePacketCount);
+        normalPacketCountPeriod = periodDelta(normalPacketCount, fresh ? 0 : previous.normalPacketCount);
+        plcPacketCountPeriod = periodDelta(plcPacketCount, fresh ? 0 : previous.plcPacketCount);
+    }
+
+    private static int periodDelta(int current, int previous) {
+        return current >= previous ? current - previous : current;
+    }
 
     @Override
     public String toString() {
@@ -70,6 +93,30 @@
                 '}';
     }
 
+    /**
+     * Share of the packets played in the period that were concealed by PLC, in per mille of all
+     * packets played in the period (normal plus PLC). Returns 0 when nothing was played.
+     */
+    public int getPlcRatePeriod() {
+        return perMille(plcPacketCountPeriod, (long) normalPacketCountPeriod + plcPacketCountPeriod);
+    }
+
+    /**
+     * Share of packets dropped in the period (gap and out-of-date drops together), in per mille of
+     * the dropped plus played packets of the period. Returns 0 when the period is empty.
+     */
+    public int getDropRatePeriod() {
+        long dropped = (long) gapPacketCountPeriod + outOfDatePacketCountPeriod;
+        return perMille(dropped, dropped + normalPacketCountPeriod + plcPacketCountPeriod);
+    }
+
+    private static int perMille(long part, long whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) (part * RATIO_SCALE / whole);
+    }
+
     @Override
     public Object clone() {
         // Any exception from the superclass clone is printed and swallowed, which leaves stat
